The collection list prints the collect time exactly as it arrives in the model. When the backend sends an epoch timestamp, users see a bare number such as 1700000000 under "collect time" instead of a date. When the value is missing, the line still shows the label followed by "null" or nothing. The row should show a readable date and time for epoch values, in seconds or in milliseconds. Text the server has already formatted should pass through untouched. A row with no usable collect time should hide its time line rather than show a broken one.

Today getView binds the time line with one expression: it passes model.getCollect_time() as the single argument to String.format, using the R.string.my_collect_time pattern, and puts the result into timeTextView. Nothing looks at the value first. A raw epoch number is printed as digits, a null becomes the literal text "null", and an empty value leaves only the resource's label. The other lines of the row carry text that people can read, but this one reads only if the server happens to send a preformatted string.

I want one conversion step between the model and the label. Digit-only values are treated as epoch timestamps and formatted as a date. Anything else is taken as text the server has already formatted and passes through. A missing or zero value means there is no collect time, and the line is hidden. I do not know the Java type of getCollect_time with certainty. It could be a String or a numeric field. So the helper takes an Object and works on String.valueOf of it. That compiles for a String, for a boxed number and, through autoboxing, for a primitive long, so the getView call site stays the same whatever the model declares.

To tell seconds from milliseconds I go by digit count. Current epoch seconds have 10 digits and milliseconds have 13. I take anything longer than 10 digits as milliseconds and anything up to 10 as seconds, which I multiply by 1000. I keep that limit in a named constant next to the date pattern "yyyy-MM-dd HH:mm". Both sit at the top of the class, so neither is a magic number inside the method. I check the digits with a regex before parsing, and I still catch NumberFormatException. An all-digit string too long for a long would otherwise throw out of getView and crash the list. In that case the text is shown as it is.

The formatter is a SimpleDateFormat built once in the constructor with Locale.getDefault(). That matches the existing comment that String.format uses the default locale. The class is not thread-safe, but getView runs on the UI thread, so one instance per adapter is enough. The constructor signature does not change. The fragment builds the adapter with its page context and its data list, and that call keeps compiling and behaves the same.

Hiding the line instead of showing an empty label is the one change the user notices beyond the date itself. Rows are recycled, which the comment above the holder setup already stresses. So the visibility has to be set on both branches: GONE when there is no time, VISIBLE when there is. Otherwise a row reused from an item without a time would keep its line hidden for an item that has one. With that, the comment's promise that every view is rewritten on each bind still holds, since a hidden view shows nothing stale.

Some examples. With a collect time of "1700000000", the present code shows the pattern filled with 1700000000. The new code reads ten digits, treats the value as seconds, and formats 1700000000000 ms, which in UTC is 2023-11-14 22:13. The device shows that instant in its own time zone. With "1700000000000", thirteen digits, the value is used as milliseconds and gives the same date. With "2023-11-14 22:13", the regex does not match and the string goes through unchanged, so it looks as it does today. With null or "0", the line today reads "null" or "0" after the label. Now the line disappears.

Trimming before the digit check means a value with stray whitespace around a timestamp is still recognised. For pass-through text, the only difference from today is that the surrounding whitespace is gone. Zero values map to no time, because servers commonly use 0 for "never set", and a 1970 date would be worse than no line. The title, content, thumbnail and "from" lines stay as they are.

The header comment at the top of the file says the time line is built by formatting the resource with the collect time. That description needs to say the time is normalised and the line can be hidden. The new imports are TextUtils for the emptiness check, plus SimpleDateFormat, Date and Locale. All of them are platform or standard library classes.

A test should pin the helper's contract. Ten digits are read as seconds and thirteen as milliseconds, both giving the same formatted instant under a fixed default time zone. Non-digit text passes through trimmed. Null, empty and "0" give an empty result. An overlong digit string comes back unchanged instead of throwing. On the adapter side, one test should bind a row with a time, rebind the same convertView to an item without one, and then bind an item with a time again. It should check that the visibility of timeTextView flips each time.

@@ -2,11 +2,14 @@
  * Fills each row of a collection list from a collect model. A row shows a thumbnail loaded through
  * the image helper with a default placeholder, the topic class name as the title, and the content.
  * It also shows two lines built by formatting string resources with the class name and the collect
- * time. Views are found once per inflated row and cached in a tag holder.
+ * time. Epoch collect times (seconds or milliseconds) are turned into a readable date, preformatted
+ * text is kept, and the time line is hidden when there is no usable value. Views are found once per
+ * inflated row and cached in a tag holder.
  */
 package com.albetia.lovebook.second.adapter.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 import com.albetia.lovebook.util.WorkPageUtils;
 import com.albetia.lovebook.second.model.CommunityCollectModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏适配器
@@ -26,9 +32,17 @@
 public class CommunityCollectAdapter extends BaseListAdapter<CommunityCollectModel> {
 
 
+	/** Pattern used when the collect time arrives as an epoch value. */
+	private static final String COLLECT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Epoch values with more digits than this are taken as milliseconds, shorter ones as seconds. */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+	private final SimpleDateFormat collectTimeFormat;
+
 	public CommunityCollectAdapter(Context context,
 			List<CommunityCollectModel> list) {
 		super(context, list);
+		collectTimeFormat = new SimpleDateFormat(COLLECT_TIME_PATTERN, Locale.getDefault());
 	}
 
 	@Override
@@ -59,12 +73,45 @@
 		String from = String.format(getContext().getString(R.string.my_collect_from), model.getTopic_class_name());
 		holder.fromTextView.setText(from);
 		
-		String time = String.format(getContext().getString(R.string.my_collect_time), model.getCollect_time());
-		holder.timeTextView.setText(time);
+		// Recycled rows may have hidden the time line, so visibility is set on both branches.
+		String collectTime = formatCollectTime(model.getCollect_time());
+		if (TextUtils.isEmpty(collectTime)) {
+			holder.timeTextView.setVisibility(View.GONE);
+		} else {
+			String time = String.format(getContext().getString(R.string.my_collect_time), collectTime);
+			holder.timeTextView.setText(time);
+			holder.timeTextView.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns the raw collect time into display text. Digit-only values are epoch timestamps in
+	 * seconds or milliseconds and are formatted as a date; other text is returned trimmed; a
+	 * missing or non-positive value yields an empty string.
+	 */
+	private String formatCollectTime(Object rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String text = String.valueOf(rawTime).trim();
+		if (!text.matches("\\d+")) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value <= 0) {
+			return "";
+		}
+		long millis = text.length() > EPOCH_SECONDS_MAX_DIGITS ? value : value * 1000L;
+		return collectTimeFormat.format(new Date(millis));
+	}
+
 	private class ViewHolder {
 		ImageView picImageView;
 		TextView titleTextView;
